The web screen's tests can pass while the behaviour they describe is broken. The refresh test never checks that the refresh control actually appears after a failed load, and it accepts a reload of any page as long as the URL ends with the stored number. The intent-link test handles both cases in one screen, so its second half inherits the fallback URL from the first. If the screen opened the app and also loaded the fallback behind it, the test would not notice. Both tests should fail when the refresh offer, the reload target or the app hand-off goes wrong.

The first test opens the screen with the FAQ extras and raises an error through the installed WebViewClient. It checks the toast text and that the page is GONE. Then it stores an MSISDN, looks up the refresh view and clicks it, and checks that the page is VISIBLE again and the refresh view is GONE. Nothing checks the refresh view between the error and the click. On Android, performClick calls the listener whether or not the view is shown. So a screen that hides the page on error but never reveals refresh still passes, even though the user has nothing to tap. The test's name says the screen offers a refresh, and that offer is exactly what it fails to pin down.

I want to look the refresh view up right after the error assertions and assert it is VISIBLE there. That is the moment the screen has hidden the page and should be offering the way back. Looking it up earlier does not disturb the ordering the comment relies on. The MSISDN is still stored after the error and before the tap, so the test still shows that refresh reads the number when tapped. Only the later lookup goes, since the view is already in hand.

The last check of that test is a bare endsWith on "msisdn=8801912345678". Any reload that ends that way passes, including one to an unrelated page. The screen's job on refresh is to reload the page it was opened with. So I add a startsWith check against StaticApi.FAQ next to the existing endsWith, and keep the endsWith as it is. Take the stored number 8801912345678. Today a reload of some other address ending in msisdn=8801912345678 is accepted. With the new lines it is rejected, because it does not begin with StaticApi.FAQ. I am assuming the screen builds the refresh URL by appending to the URL it was opened with. That probably holds, because the initial load is exactly StaticApi.FAQ and the comment describes the number as ending the reloaded URL.

The second test is weaker. It first calls shouldOverrideUrlLoading with no resolving app and asserts that the last loaded URL is the fallback, PORTAL.url() plus "privacy-policy". Then it registers a handler and calls again, asserting only the data string of the started activity. By then getLastLoadedUrl already returns the fallback from the first half. If the screen started the app and also loaded the fallback in the background, nothing would change and the test would pass. The shared state makes the installed-app path impossible to check properly within one screen.

I could keep one test and load some marker URL into the page between the two halves. That would mean inventing an address just to reset a shadow. Two tests are clearer. Each starts from a freshly opened screen whose last loaded URL is StaticApi.FAQ, and each name says which branch it covers. The no-app test keeps its existing assertions unchanged: override returns true, the fallback is loaded, and no activity is started.

The installed-app test opens its own screen and registers the same ResolveInfo on the parsed intent with the BROWSABLE category. The comment explaining why that category must match stays with it. After the override returns true, I keep the data string check of "sportsapp://scores/40101" and add three checks. The started intent's package is "com.example.scores", which is what Intent.parseUri takes from the link's package field, so the hand-off goes to the app that was resolved. A second getNextStartedActivity returns null, so exactly one activity is started. The page's last loaded URL is still StaticApi.FAQ.

That last check carries the point. Today, a screen that started the app and also loaded the fallback would leave last loaded URL as the fallback, and the test could not tell that apart from the no-app run. With a fresh screen, the same faulty behaviour leaves the URL as PORTAL.url() plus "privacy-policy" instead of StaticApi.FAQ, and the assertion fails.

Both tests need the same link, so I move its construction into a static helper that takes the fallback and returns the intent URI. The comment on URL-encoding the fallback moves with it, because that is where the encoding happens. The fallback itself comes from an instance helper built on PORTAL.url(). PORTAL is probably provided by AppTest, and calling it from an instance method works whether it is a static or an instance member there. The helper throws Exception because URLEncoder.encode with a charset name declares one, and both tests already declare throws Exception.

An edge case I considered is that the screen might clear the component or selector of the parsed intent before starting it, as is common for intents built from web content. That does not touch the package or the data, so the new assertions hold either way. I am not asserting the component, because the shadow package manager resolves the activity only for matching. The started intent probably carries no explicit component, and asserting one would test Robolectric rather than the screen.

No production code changes, and the open() helper, its extras and the existing assertions keep their meaning. Nothing else in the code calls the renamed test, so no other code depends on its name. The result is that a missing refresh offer, a reload of the wrong page, or a fallback loaded behind an opened app each make a test fail.

@@ -38,33 +38,41 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", StaticApi.FAQ);
         assertEquals("Please turn on data connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.getVisibility());
+        // performClick fires even on a hidden view, so the offer itself has to be checked here.
+        View refresh = web.findViewById(R.id.refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         // The number is stored only after the error, which shows that refresh reads the MSISDN
         // when it is tapped.
         CacheData.setPref(CacheData.MSISDN, "8801912345678", web);
-        View refresh = web.findViewById(R.id.refresh);
         refresh.performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
         // For example, the stored 8801912345678 ends the reloaded URL as msisdn=8801912345678.
+        // The reload is of the page the screen was opened with, not of some other address.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(StaticApi.FAQ));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("msisdn=8801912345678"));
     }
 
     @Test
-    public void intentLinkOpensItsAppOrElseLoadsTheFallbackUrl() throws Exception {
+    public void intentLinkWithoutItsAppLoadsTheFallbackUrl() throws Exception {
         ExternalURLOpenActivity web = open();
         WebView page = web.findViewById(R.id.webViewSub);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        String fallback = PORTAL.url() + "privacy-policy";
-        // The fallback is URL-encoded so that its ':' and '/' survive inside the intent URI's
-        // fields.
-        String link = "intent://scores/40101#Intent;scheme=sportsapp;package=com.example.scores;S.browser_fallback_url="
-                + URLEncoder.encode(fallback, StandardCharsets.UTF_8.name()) + ";end";
+        String fallback = fallbackUrl();
 
-        // No installed app resolves the link yet, so the screen loads the fallback and starts
-        // nothing.
-        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        // No installed app resolves the link, so the screen loads the fallback and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(page, intentLink(fallback)));
         assertEquals(fallback, shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkWithItsAppInstalledOpensTheAppWithoutLoadingTheFallback() throws Exception {
+        // A fresh screen, so its last loaded URL is still the FAQ and not a fallback from before.
+        ExternalURLOpenActivity web = open();
+        WebView page = web.findViewById(R.id.webViewSub);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String link = intentLink(fallbackUrl());
 
         // This intent must equal the one the screen resolves, including the BROWSABLE category,
         // for the shadow package manager to match it.
@@ -75,7 +83,13 @@
         handler.activityInfo.name = "com.example.scores.Match";
         shadowOf(web.getPackageManager()).addResolveInfoForIntent(app, handler);
         assertTrue(client.shouldOverrideUrlLoading(page, link));
-        assertEquals("sportsapp://scores/40101", shadowOf(web).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals("sportsapp://scores/40101", started.getDataString());
+        assertEquals("com.example.scores", started.getPackage());
+        // Exactly one app is started, and the page keeps the URL it opened with rather than also
+        // loading the fallback behind the app.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(StaticApi.FAQ, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The web screen as the subscription screen's FAQ button opens it. */
@@ -86,4 +100,17 @@
                 .putExtra("slider_url_android", StaticApi.FAQ);
         return Robolectric.buildActivity(ExternalURLOpenActivity.class, intent).setup().get();
     }
+
+    /** The portal page that the intent links name as their browser fallback. */
+    private String fallbackUrl() {
+        return PORTAL.url() + "privacy-policy";
+    }
+
+    /** An intent link to the scores app that falls back to the given URL in the browser. */
+    private static String intentLink(String fallback) throws Exception {
+        // The fallback is URL-encoded so that its ':' and '/' survive inside the intent URI's
+        // fields.
+        return "intent://scores/40101#Intent;scheme=sportsapp;package=com.example.scores;S.browser_fallback_url="
+                + URLEncoder.encode(fallback, StandardCharsets.UTF_8.name()) + ";end";
+    }
 }
